A teacher who types a course request and then leaves the screen loses everything. This happens with the back arrow, the back key, or switching to another app long enough for the screen to be dropped. Reopening the request page always starts empty. Course descriptions can be long, so this is a real annoyance.

The unsent name and description should survive leaving the screen and come back the next time it opens. Leaving with text typed should ask whether to keep it or drop it. Once the server accepts the request, the saved text should be gone.

Right now the screen holds the typed course name and description only in the two EditText fields, title and content. The header comment says a refusal or a failed call leaves the typed text in place for another try. That is true only while the activity lives. The title bar's back button goes through interface1, whose myOnClick simply calls finish(). The hardware back key falls through to the default behaviour, which presumably finishes the activity too. Either way nothing is written anywhere, so the next visit starts blank. The feature the screen is missing is a draft: text the server has not yet taken should outlive the screen.

There are three moments to handle. The first is keeping the text when the screen goes away. The second is offering it back when the screen opens. The third is dropping it when it is no longer wanted: when the server answers with errorcode 0 and data.status 1, or when the teacher decides to throw it away.

For storage I will use a private SharedPreferences file of its own, holding the two strings as typed. This is a new, local store. It touches nothing the server sees, and the request map still sends the trimmed values under the same "title" and "content" keys as before.

The natural place to save is onPause. It runs whether the teacher leaves by the title-bar arrow, by the back key, by the home button, or because a call comes in. Saving only inside the back handlers would miss the case where the process is killed in the background, and that case is exactly where text is lost without any warning.

Saving on every pause creates a problem, though. After a successful submission the handler calls finish(). That triggers onPause, which would write the text straight back as a draft, and the accepted request would reappear the next time. I need a flag that onPause consults. I will call it keepDraft; it starts true. When it is false, onPause clears the store instead of writing to it.

The success branch sets keepDraft false. It also clears the store right there, not only through onPause. The reason is that the request runs on its own thread, so the teacher may have switched away while it was in flight. In that case the activity is already paused. finish() then moves it through stop and destroy without another onPause, and the draft written at the earlier pause would survive. Clearing explicitly in the 0xff100 branch covers that.

Both failure messages, 0xff110 and 0xff1001, leave keepDraft alone, so a failed call keeps the draft. So does a refusal with a non-zero errorcode. This matches what the header comment already promises for the screen's lifetime, now extended past it.

For leaving, I want the teacher to be able to choose, not just get a silent save. Otherwise there is no way to get rid of a draft short of clearing both fields. Both the interface1 back arrow and onBackPressed will go through one method. That method finishes at once when both fields are blank after trimming; there is nothing to ask about. Otherwise it shows an AlertDialog with three buttons. 保存 finishes with keepDraft true, so onPause writes the draft. 不保存 sets keepDraft false and finishes, so onPause clears it. 取消 just closes the dialog. The blank test uses trim for the same reason myOnClick does: a field of spaces is treated as empty. Overriding onBackPressed assumes BaseActivity gives it no special meaning for a child screen such as this one; that still has to be checked.

The alternative the code suggests is to restore and save in the template methods BaseActivity provides. setEndMessage is empty today, and the order in which the base class calls those methods is not something this class controls. Restoring right after the findViewById calls at the end of initView guarantees title and content are bound. That is where I will put it.

saveDraft stores the raw text, not the trimmed one. The teacher's own line breaks and spacing in the description should come back as typed. If both fields are blank after trimming, saveDraft clears the store instead of writing. A deliberate wipe of both fields therefore also removes an old draft, and no empty draft triggers the restore message later.

restoreDraft only acts when the store actually holds a draft, which it checks with contains. It avoids relying on a default value, and saveDraft always writes both keys together. It sets both fields, puts the cursor at the end of the title, and shows a short toast so the teacher knows the text is from last time.

Here is an example. The teacher types 高一数学 as the name and 函数专题 as the description, then taps the back arrow. Today the screen closes and the next visit shows two empty fields. With the change, the dialog appears. After 保存, onPause stores both strings. The next visit opens with 高一数学 and 函数专题 filled in, plus the toast, and pressing the submit button sends exactly what it would have sent before. In a second example the name is three spaces and the description is empty. There is no dialog; the screen finishes, and onPause finds both blank and clears the store, so nothing comes back. In a third example the server answers errorcode 0 with status 1. The teacher sees 申请已提交, the store is cleared, and the next visit starts empty again, as it does today.

Several other places need updating. The imports gain AlertDialog, DialogInterface and SharedPreferences. The file's header comment and the class comment describe the draft. The new field gets a comment explaining why a closing screen must not write its text back. The submit flow in myOnClick, the error listener and the request itself stay as they are. Callers that merely start this activity with an Intent are unaffected. A screen followed in a test with fresh preferences still opens with empty fields, because no draft exists.

A test should pin down four things. Text survives a pause and appears in both fields on the next launch. A 0xff100 reply with status 1 leaves no draft, even when the activity was paused before the reply arrived. The 不保存 choice leaves no draft. Leaving with blank fields shows no dialog and finishes directly.

@@ -3,10 +3,15 @@
  * shows a dialog and posts on a new thread; sucess stores the parsed reply in pleaseCourse and
  * signals 0xff100, and handler reads that field, closes the dialog and decides what to show. Only
  * a request the server has taken closes the screen; a refusal or a failed call leaves the typed
- * text in place for another try.
+ * text in place for another try. Text not yet taken is kept as a draft when the screen is paused
+ * or left, offered back the next time it opens, and dropped once the server takes the request or
+ * the teacher chooses not to keep it.
  */
 package com.example.dazuo.activity.childeActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,7 +31,8 @@
 
 /**
  * 申请开课: a teacher asks to open a course, its name and description, through Courses/doTution;
- * data.status 1 is a request taken.
+ * data.status 1 is a request taken. An unsent request survives leaving the screen as a draft kept
+ * on the device.
  */
 public class ActivityPleaseCourse extends BaseActivity {
 
@@ -38,6 +44,15 @@
 	 * reply.
 	 */
 	private y_PleaseCourse pleaseCourse;
+	/** Preferences file that holds the unsent title and content between visits. */
+	private static final String DRAFT_PREFS = "please_course_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Whether onPause stores the fields as a draft; cleared once the request is taken or the
+	 * teacher leaves without keeping it, so a closing screen does not write its text back.
+	 */
+	private boolean keepDraft = true;
 
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -54,6 +69,9 @@
 					Toast.makeText(context, pleaseCourse.errordesc, Toast.LENGTH_SHORT).show();
 				} else if (pleaseCourse.data.status == 1) {
 					Toast.makeText(context, "申请已提交", Toast.LENGTH_SHORT).show();
+					// The screen may already be paused, so onPause will not run again to drop it.
+					keepDraft = false;
+					clearDraft();
 					finish();
 				} else {
 					Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
@@ -108,6 +126,7 @@
 		content = (EditText) findViewById(R.id.content);
 		sure = (TextView) findViewById(R.id.sure_btn);
 		sure.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -120,11 +139,27 @@
 	protected void setEndMessage() {
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for another app or screen must not lose what was typed.
+		if (keepDraft) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	ll_MyImageView.MyInterface interface1 = new ll_MyImageView.MyInterface() {
 
 		@Override
 		public void myOnClick(View v) {
-			finish();
+			confirmLeave();
 		}
 	};
 
@@ -156,4 +191,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks before leaving when either field holds text: 保存 keeps it as a draft, 不保存 drops it,
+	 * and 取消 stays on the screen.
+	 */
+	private void confirmLeave() {
+		if (title.getText().toString().trim().isEmpty()
+				&& content.getText().toString().trim().isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("申请还未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						keepDraft = true;
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						keepDraft = false;
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/** Stores the fields as typed; text made only of spaces leaves no draft behind. */
+	private void saveDraft() {
+		String t = title.getText().toString();
+		String c = content.getText().toString();
+		if (t.trim().isEmpty() && c.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_TITLE, t)
+				.putString(DRAFT_CONTENT, c).apply();
+	}
+
+	/** Puts a kept draft back into the fields and says so. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_TITLE) || !prefs.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		String t = prefs.getString(DRAFT_TITLE, null);
+		String c = prefs.getString(DRAFT_CONTENT, null);
+		title.setText(t);
+		content.setText(c);
+		title.setSelection(t.length());
+		Toast.makeText(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
 }
